Switching flash-sale tabs quickly, or pulling to refresh just before a tab tap, can leave the screen showing the wrong data. Every reply is handled no matter which request it answers. The countdown header is built from whatever tab is selected when the reply arrives, not the tab the request asked for. If an older reply lands last, one day's products can sit under another day's tab and header. A stale failure can also raise a toast while a newer load is still running. Only the reply to the newest load should change the screen, and its header should match the tab it was requested for.

Display, tab taps and pull-to-refresh all go through getDataRequest. Each call shows the loader, creates a SeckillListRequest, calls setT with the current tabType and queues it. Nothing records which request is outstanding. onRequestFinished treats every reply the same way. It hides the loader, resets the refresh header, passes req.mProductInfoList to the adapter, builds a MiaoShaTimeInfo by branching on tabType, and sets both the time bar and the tab bar. The javadoc on getDataRequest already admits the weak spot: tabType is read when the reply arrives, not when the request was sent.

That causes two separate problems. The first is that two requests can be in flight together. The tab listener sets tabType and calls getDataRequest, and the refresh listener calls getDataRequest as well, so a tap during a refresh, or two quick taps, queues a second request before the first has answered. Replies can come back in either order, and whichever arrives last decides what the list shows. The second problem is that even when order is kept, the header for the first reply is built from the tab that is selected later.

Here is a concrete case. The user is on today, so tabType is 0, and pulls to refresh, which queues request A with t 0. They then tap tomorrow, so tabType becomes 1 and request B is queued with t 1. Suppose A answers first. Today the loader hides while B is still running, the adapter gets today's products, and the header takes the tabType == 1 branch. It reads A's tomorrowStatus and, for any non-zero status, shows "距离开始:" counting to A's startTime. B then answers and overwrites everything, which is mostly harmless. If B answers first and A last, though, the screen ends on today's product list under the tomorrow tab, with a header from the tomorrow branch fed today's data. That state stays until the next reload.

What I want is simple to say. Only the most recently queued flash-sale request may change the screen, and its header must come from the tab it was sent for. I will keep a reference to the latest request and the tabType it was queued with. Both are set in getDataRequest before addRequest, so a reply cannot arrive before its bookkeeping is in place. In onRequestFinished, a SeckillListRequest that is not the latest is dropped before anything else runs. Once the latest request's reply is accepted, the reference is cleared. That way any later reply to an older request is also not the latest and gets dropped.

The code suggests another approach: stamp the tab onto the request and read it back on reply. The request already carries it through setT. I do not know of a matching getter on SeckillListRequest, and this screen should not depend on one. The value the server echoes is not something the header should rely on either. Keeping the tab next to the request reference here is self-contained. A sequence number would also work, but the identity of the request object already is one, and comparing with != needs no counter.

Dropping stale replies raises the question of the loader and the refresh header. A dropped reply should not hide the loader or reset the refresh header, because the newer request is still pending and will do both when it finishes. So the staleness check comes before loader.hide2 and refreshLayout.resetHeader. Replies that pass the check keep the existing order: hide, reset, then branch. The comment saying both end for errors, empty replies and other request types still holds for everything that gets past the check.

Network errors follow the same rule. When the stale reply is a SeckillListRequest, it is dropped before the isNetworkException branch, so a failed refresh that has already been superseded by a tab tap raises no toast. A failure of the latest request still shows "网络不太给力呀，等会儿再试试吧~" and calls display2 as it does now. A reply of any other HttpRequestTask type is not a SeckillListRequest, so it never meets the check and takes the same path as today.

For the header, I am pulling the long tabType branch out of onRequestFinished into a builder that takes the request and the tab as arguments. Inside it there is one small method per day and four setters for the repeated header shapes: start countdown, end countdown, sold out, and slogan only. The point is that the builder does not read tabType. The tab comes in as a parameter, taken from the recorded value when the reply is accepted. Once stale replies are dropped, the recorded tab and tabType will usually agree. The recorded one is still the correct source, because tabType is package-visible and the request's own tab is what the data actually describes.

The setters keep every value and every write order the current branches use. The sold-out shape writes "本场次宝贝已经全部被秒杀完了!" with an empty detail, seconds 0 and an empty timeOverTitle. The end countdown writes "本场还有宝贝可以秒杀哦" and "距离结束:" with req.endTime and "下拉刷新 可能还有未付款商品哦". The start countdown writes "限时限量 疯狂秒杀" and "距离开始:" with req.startTime and "马上抢". The slogan shape writes only the slogan, with empty strings and 0. The setters take the request rather than a number, so seconds is assigned from req.startTime or req.endTime exactly as now, whatever their declared types.

The per-day rules do not change. For yesterday, status 2 gives the end countdown, 5 gives sold out, and anything else gives the slogan. For today, the check is todayStatus == 4 or startInterval > 0 first, then 2, then 5. With any other status and a start already past, nothing is written and the fields keep MiaoShaTimeInfo's defaults, as they do now. startInterval is still req.startTime minus the device clock plus the stored timestamp offset. For tomorrow, status 0 gives the slogan and anything else gives the start countdown. A tab value outside -1, 0 and 1 leaves a default MiaoShaTimeInfo, matching the current fall-through.

Redoing the example under the new lines: A is queued with tab 0 and B with tab 1, and B is now the latest. If A answers first, it is not the latest, so onRequestFinished returns at once. The loader stays up, the refresh header is not reset, and the adapter and both bars are untouched. When B answers, the loader hides, tomorrow's list goes to the adapter, and the header is built for tab 1 from B's tomorrowStatus. If B answers first, the same outcome appears. A's later reply is then dropped because the reference was cleared when B's reply was handled, so the final screen is B's in both orders.

One side effect is worth noting. With two requests in flight, loader.showIn runs twice but hide2 runs once, for the latest reply. The loader is probably idempotent on repeated showIn, since the current code can already call it a second time before the first hide. That still has to be checked against LoadingDialog. interceptDisplay still resets tabType to 0 and reloads. Any reply still in flight from before the screen was left is now dropped instead of briefly repainting an old tab.

The comments need matching updates. The file header says the header is built "for the current tab", and the getDataRequest javadoc says the reply reads tabType. Both become false and need rewording, and the tabType field comment should mention that replies follow the tab they were sent for. Callers are unaffected. MiaoShaRefreshListener and MiaoShaTabListener still call getDataRequest with the same signature, and tabType stays a package-visible int.

A test should queue two requests with different tabs and complete them in both orders. It should assert that the adapter only ever receives the later request's list and that the time bar gets the header for the later tab. It should also check that a network-exception reply to the earlier request shows no toast and leaves the loader and refresh header alone. A separate case should run each tab and status through the builder and compare against the current strings and seconds, including today with an unknown status and a past start, where the defaults must stay.

@@ -1,11 +1,12 @@
 /*
  * Flash-sale screen: a title bar, a countdown header, a tab bar, a divider and a pull-to-refresh
  * product list with a rules footer. Display, tab taps and pull-to-refresh all go through
- * getDataRequest, which shows the loading dialog and queues a SeckillListRequest for the current
- * tabType. onRequestFinished hides the loader and resets the refresh header. It then either shows
- * a toast for a network error, or passes the product list to the adapter and builds the countdown
- * header for the current tab. tabType is package-visible so the tab listener can set it before
- * reloading.
+ * getDataRequest, which shows the loading dialog, queues a SeckillListRequest for the current
+ * tabType and remembers it as the latest request along with that tab. onRequestFinished drops
+ * replies to any older flash-sale request, then hides the loader and resets the refresh header.
+ * It then either shows a toast for a network error, or passes the product list to the adapter
+ * and builds the countdown header for the tab the request was sent for. tabType is
+ * package-visible so the tab listener can set it before reloading.
  */
 package com.melrovex.lingshijia.function.miaosha;
 
@@ -49,9 +50,19 @@
 	
 	/**
 	 * Holds -1, 0 or 1 for yesterday, today and tomorrow, as the tab listener sets them;
-	 * interceptDisplay resets it to 0.
+	 * interceptDisplay resets it to 0. A reply is matched to the tab it was requested for, not
+	 * to this field's value when the reply arrives.
 	 */
 	int tabType = 0;
+
+	/**
+	 * The flash-sale request most recently queued by getDataRequest, or null once its reply has
+	 * been handled. Replies to any other flash-sale request are dropped.
+	 */
+	private SeckillListRequest latestRequest = null;
+
+	/** The tabType value latestRequest was sent for, fixed when it was queued. */
+	private int latestRequestTab = 0;
 
 	private PullToRefreshLayout refreshLayout = null;	
 		
@@ -77,7 +88,8 @@
 	public boolean interceptDisplay() 
 	{
 		// Each display goes back to today's tab and reloads, so returning to the screen drops any
-		// tab chosen earlier.
+		// tab chosen earlier. A reply still on its way for an earlier request is dropped once this
+		// reload is queued.
 		tabType = 0;
 		getDataRequest();
 		
@@ -85,14 +97,18 @@
 	}
 	
 	/**
-	 * Each call queues a new request; onRequestFinished reads tabType when the reply arrives, not when it
-	 * was sent.
+	 * Each call queues a new request and makes it the latest one, recording the tabType it was sent
+	 * for. onRequestFinished builds the header for that recorded tab and drops the reply of any
+	 * request queued before it, so quick tab taps or a refresh during a tab change cannot leave one
+	 * tab's list under another tab's header.
 	 */
 	final void getDataRequest()
 	{
 		loader.showIn(this);
 		SeckillListRequest request = new SeckillListRequest(this);
 		request.setT(tabType);
+		latestRequest = request;
+		latestRequestTab = tabType;
 		NetworkManager.getSharedInstance().addRequest(request);
 	}
 	
@@ -178,16 +194,141 @@
 		productList.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the countdown header for a flash-sale reply. requestTab is the tab the request was sent
+	 * for: -1 yesterday, 0 today, 1 tomorrow. Any other value leaves the header at its defaults.
+	 */
+	private MiaoShaTimeInfo buildTimeInfo(SeckillListRequest req, int requestTab)
+	{
+		MiaoShaTimeInfo timeInfo = new MiaoShaTimeInfo();
+		if (requestTab == -1)
+		{
+			fillYesterdayInfo(timeInfo, req);
+		}
+		else if (requestTab == 0)
+		{
+			fillTodayInfo(timeInfo, req);
+		}
+		else if (requestTab == 1)
+		{
+			fillTomorrowInfo(timeInfo, req);
+		}
+		return timeInfo;
+	}
+
+	/**
+	 * Yesterday: status 2 counts down to endTime, status 5 shows the sold-out title, and any other
+	 * status shows the slogan with no countdown.
+	 */
+	private void fillYesterdayInfo(MiaoShaTimeInfo timeInfo, SeckillListRequest req)
+	{
+		if (req.mTabStatus.yestodayStatus == 2)
+		{
+			setEndCountdown(timeInfo, req);
+		}
+		else if (req.mTabStatus.yestodayStatus == 5)
+		{
+			setSoldOut(timeInfo);
+		}
+		else
+		{
+			setSloganOnly(timeInfo);
+		}
+	}
+
+	private void fillTodayInfo(MiaoShaTimeInfo timeInfo, SeckillListRequest req)
+	{
+		// startInterval is the time left until startTime, measured against the device
+		// clock plus the stored timestamp offset: a startTime of 1,000,500 with now
+		// plus offset at 1,000,000 gives 500, so the start is still ahead.
+		long startInterval = req.startTime - (System.currentTimeMillis() + AppPreferences.getSharedInstance().getTimestamp());
+		// Status 4 or a start still ahead takes precedence over status 2, so the start
+		// countdown shows whenever either holds. With any other status and a start
+		// already past, the header fields keep their defaults.
+		if (req.mTabStatus.todayStatus == 4 || startInterval > 0)
+		{
+			setStartCountdown(timeInfo, req);
+		}
+		else if (req.mTabStatus.todayStatus == 2)
+		{
+			setEndCountdown(timeInfo, req);
+		}
+		else if (req.mTabStatus.todayStatus == 5)
+		{
+			setSoldOut(timeInfo);
+		}
+	}
+
+	/**
+	 * Tomorrow counts down to startTime unless the status is 0, which shows the slogan alone.
+	 */
+	private void fillTomorrowInfo(MiaoShaTimeInfo timeInfo, SeckillListRequest req)
+	{
+		if (req.mTabStatus.tomorrowStatus == 0)
+		{
+			setSloganOnly(timeInfo);
+		}
+		else
+		{
+			setStartCountdown(timeInfo, req);
+		}
+	}
+
+	private void setStartCountdown(MiaoShaTimeInfo timeInfo, SeckillListRequest req)
+	{
+		timeInfo.title = "限时限量 疯狂秒杀";
+		timeInfo.detail = "距离开始:";
+		timeInfo.seconds = req.startTime;
+		timeInfo.timeOverTitle = "马上抢";
+	}
+
+	private void setEndCountdown(MiaoShaTimeInfo timeInfo, SeckillListRequest req)
+	{
+		timeInfo.title = "本场还有宝贝可以秒杀哦";
+		timeInfo.detail = "距离结束:";
+		timeInfo.seconds = req.endTime;
+		timeInfo.timeOverTitle = "下拉刷新 可能还有未付款商品哦";
+	}
+
+	private void setSoldOut(MiaoShaTimeInfo timeInfo)
+	{
+		timeInfo.title = "本场次宝贝已经全部被秒杀完了!";
+		timeInfo.detail = "";
+		timeInfo.seconds = 0;
+		timeInfo.timeOverTitle = "";
+	}
+
+	private void setSloganOnly(MiaoShaTimeInfo timeInfo)
+	{
+		timeInfo.title = "限时限量 疯狂秒杀";
+		timeInfo.detail = "";
+		timeInfo.seconds = 0;
+		timeInfo.timeOverTitle = "";
+	}
+
 	@Override
 	public void onRequestFinished(HttpRequestTask response) 
 	{
+		// A flash-sale reply that is not the latest request's belongs to a tab or refresh that has
+		// since been replaced. The newer request is still pending, so the loader and the refresh
+		// header stay as they are and the reply is dropped, error or not.
+		if (response instanceof SeckillListRequest && response != latestRequest)
+		{
+			return;
+		}
+		int requestTab = latestRequestTab;
+		if (response instanceof SeckillListRequest)
+		{
+			latestRequest = null;
+		}
 		// The loader and the refresh header are cleared before any branch runs, so both end for
 		// errors, empty replies and other request types alike.
 		loader.hide2();
 		refreshLayout.resetHeader();
 		if(response.isNetworkException())
 		{
-			// On a network error the list and headers keep their old content.
+			// On a network error the list and headers keep their old content. A failed reply to a
+			// replaced flash-sale request never gets this far, so it raises no toast.
 			Toast.makeText(getContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
 			this.display2();
 		}
@@ -200,84 +341,9 @@
 			{		
 				adapter.setInfo2(req.mProductInfoList);
 
-				MiaoShaTimeInfo timeInfo = new MiaoShaTimeInfo();
-				// Yesterday: status 2 counts down to endTime, status 5 shows the sold-out title,
-				// and any other status shows the slogan with no countdown.
-				if (tabType == -1)
-				{
-					if (req.mTabStatus.yestodayStatus == 2)
-					{
-						timeInfo.title = "本场还有宝贝可以秒杀哦";
-						timeInfo.detail = "距离结束:";
-						timeInfo.seconds = req.endTime;
-						timeInfo.timeOverTitle = "下拉刷新 可能还有未付款商品哦";
-					}
-					else if (req.mTabStatus.yestodayStatus == 5)
-					{
-						timeInfo.title = "本场次宝贝已经全部被秒杀完了!";
-						timeInfo.detail = "";
-						timeInfo.seconds = 0;
-						timeInfo.timeOverTitle = "";
-					}
-					else
-					{
-						timeInfo.title = "限时限量 疯狂秒杀";
-						timeInfo.detail = "";
-						timeInfo.seconds = 0;
-						timeInfo.timeOverTitle = "";
-					}
-				}
-				else if (tabType == 0)
-				{
-					// startInterval is the time left until startTime, measured against the device
-					// clock plus the stored timestamp offset: a startTime of 1,000,500 with now
-					// plus offset at 1,000,000 gives 500, so the start is still ahead.
-					long startInterval = req.startTime - (System.currentTimeMillis() + AppPreferences.getSharedInstance().getTimestamp());
-					// Status 4 or a start still ahead takes precedence over status 2, so the start
-					// countdown shows whenever either holds. With any other status and a start
-					// already past, the header fields keep their defaults.
-					if (req.mTabStatus.todayStatus == 4 || startInterval > 0)
-					{
-						timeInfo.title = "限时限量 疯狂秒杀";
-						timeInfo.detail = "距离开始:";
-						timeInfo.seconds = req.startTime;
-						timeInfo.timeOverTitle = "马上抢";
-					}
-					else if (req.mTabStatus.todayStatus == 2)
-					{
-						timeInfo.title = "本场还有宝贝可以秒杀哦";
-						timeInfo.detail = "距离结束:";
-						timeInfo.seconds = req.endTime;
-						timeInfo.timeOverTitle = "下拉刷新 可能还有未付款商品哦";
-					}
-					else if (req.mTabStatus.todayStatus == 5)
-					{
-						timeInfo.title = "本场次宝贝已经全部被秒杀完了!";
-						timeInfo.detail = "";
-						timeInfo.seconds = 0;
-						timeInfo.timeOverTitle = "";
-					}
-				}
-				else if (tabType == 1)
-				{
-					// Tomorrow counts down to startTime unless the status is 0, which shows the
-					// slogan alone.
-					if (req.mTabStatus.tomorrowStatus == 0)
-					{
-						timeInfo.title = "限时限量 疯狂秒杀";
-						timeInfo.detail = "";
-						timeInfo.seconds = 0;
-						timeInfo.timeOverTitle = "";
-					}
-					else
-					{
-						timeInfo.title = "限时限量 疯狂秒杀";
-						timeInfo.detail = "距离开始:";
-						timeInfo.seconds = req.startTime;
-						timeInfo.timeOverTitle = "马上抢";
-					}
-				}
-
+				// The header follows the tab this request was sent for, even if tabType has changed
+				// since it was queued.
+				MiaoShaTimeInfo timeInfo = buildTimeInfo(req, requestTab);
 				timeBar.setInfo(timeInfo);
 				tabBar.setInfo(req.mTabStatus);
 			}
